The calendar popup wrapper can check the selected month but has no way to read or check the year it shows, so a test that types a year cannot confirm the calendar took it. Picking a full date also takes three separate calls (month, year, day). If the day is out of range, the calendar has already moved to the new month and year before that is found. I'd like a way to read and verify the displayed year and the selected month, and a single call that picks a whole date. That call should refuse an out-of-range day before touching the calendar, and return the same message text as today.

The calendar wrapper offers several actions: stepping months with `nextMonth` and `previousMonth`, choosing a month by label or index, typing a year with `setYear`, and clicking a day with `selectDay`. For checks there is only `testMonth`, which reads the first selected option of `monthSelector` and hands it to `basicTest` under the label "selected month". Nothing reads the year back. `setYear` clicks into `yearInput`, deletes as many characters as the current value holds, types the year and presses ENTER. The test has no means to find out whether the calendar accepted the value.

The year is already readable. `setYear` itself reads `yearInput.getAttribute("value")` to know how many characters to delete. So a year check can use that same attribute and pass it to `basicTest` the way `testMonth` does, with the label "selected year". The expected value is an `Integer`, the type `setYear` takes, so I compare `year.toString()` with the attribute. After `setYear(1955)` the input should hold "1955", and the check passes. If the widget rejected or reformatted the value, the report would show the mismatch.

For symmetry I also want plain getters, one for the selected month label and one for the raw year text. A test can then log or branch on them without going through the reporter. `testMonth` can call the new month getter, which keeps its result exactly as it is today: the same label, the same expected value, the same text read from `getFirstSelectedOption().getText()`.

The second gap is choosing a full date. The demo scenario in the program shows the usual sequence: `selectMonth("novembre")`, `setYear(1955)`, `selectDay(5)`, and later the same pattern for October 2015. Month and year steps call `secondInit` afterwards and `selectDay` calls it first, so the fields are looked up again between steps. A combined `selectDate` that runs these three calls in the same order saves repetition and keeps the order consistent. I keep the month-then-year order from that scenario and do not invent a new one. Whether setting the year resets the month in this widget still has to be checked, so I avoid changing an order that is known to work.

The combined call must validate the day first. Today `selectDay` returns the string "selected day is out of range, cannot perform the test" for anything outside 0..31 and clicks nothing. In a manual sequence, by that point `selectMonth` and `setYear` have already changed the calendar. With `selectMonth("octobre"); setYear(2015); selectDay(40)`, the calendar ends on October 2015 and the caller gets the message. With the new `selectDate(40, "octobre", 2015)`, the calendar is not touched and the same message comes back straight away. That is the behaviour I want: a rejected date leaves the popup as it was.

To do that without copying the bounds, I move the range condition `dayNbr >= 0 && dayNbr <= 31` into a small private `isDayInRange` helper. `selectDay` and both `selectDate` overloads call it. The bounds stay exactly 0 and 31 inclusive, so `selectDay(0)` still searches rows 1 to 2, and `selectDay(31)` still runs the lookup as before. The helper is private because it is a detail of this wrapper, not part of the test-facing API.

The message text is currently a literal inside `selectDay`. The combined call has to return the same text, and callers may want to compare against it to tell a refusal from a real day text. So I lift it into a public constant, `DAY_OUT_OF_RANGE_MESSAGE`, with the identical string. `selectDay(40)` returns character-for-character what it returns now. Only its source moves. The comment above the range check mentions "a message string", and I update it to name the constant so it stays accurate.

`selectMonth` has two overloads, by visible text and by zero-based index, so `selectDate` gets two as well. One takes `String month`, the other `int monthIndex`. The second position differs in type (`String` against primitive `int`), so a call like `selectDate(5, "mars", 1955)` or `selectDate(5, 2, 1955)` resolves without ambiguity. Both return the day text from `selectDay`, or the constant when the day is refused. That matches `selectDay`'s own contract.

Null inputs behave as the underlying calls already do. A null day unboxes inside the range check and throws, just as `selectDay(null)` does today. A null year throws in `setYear` on `year.toString()`, which its comment already says. I don't add separate null guards, because that would make `selectDate` behave differently from the three steps it stands for. The null year is only reached after the month has been selected, and I document that a null year throws, as `setYear` does.

`testYear` with a null expected year would also throw on `toString`. I leave that as is, in line with `setYear`, since the year check is always given a concrete expected value in practice. The raw year getter can return null if the input somehow lacks a value attribute. `setYear` would then fail too, so nothing new breaks there.

Nothing else in the file needs to change. `initComponent`, `prepareMatch` and the row estimation in `selectDay` stay as they are. The class name registered for the calendar is untouched. All existing public signatures remain, so the demo scenario compiles and gets the same results.

A test should pin a few things down. `selectDay` outside 0..31 still returns exactly the old message and equals `DAY_OUT_OF_RANGE_MESSAGE`. `selectDate` with an out-of-range day leaves the selected month label and year text unchanged. `selectDate(21, "octobre", 2015)` leaves the month label at "octobre", the year at "2015", and returns "21". `testYear(2015)` passes after `setYear(2015)` and fails for a different year.

One remaining question is whether the popup closes after a day click, which would make the year and month checks unusable afterwards. That is probably the case for a date picker. So the new checks are meant to run before the day is chosen, which is also where the manual sequence would put them, and `selectDate` does not try to verify anything after clicking.

@@ -28,6 +28,9 @@
 	WebElement yearInput;
 
 	public static final String CSS_CLASS_NAME = "NSCalendar";
+
+	/** Text returned in place of the day text when the requested day is outside 0..31 */
+	public static final String DAY_OUT_OF_RANGE_MESSAGE = "selected day is out of range, cannot perform the test";
 
 	/**
 	 * Looks up the header controls, year input and day grid from the calendar root. It is rerun
@@ -85,13 +88,22 @@
 	}
 	
 	/**
+	 * Get the label of the currently selected month
+	 * 
+	 * @return The visible text of the selected month option
+	 */
+	public String getSelectedMonth() {
+		return monthSelector.getFirstSelectedOption().getText();
+	}
+
+	/**
 	 * Test the selected month
 	 * 
 	 * @param monthName A string containing the expected month's label
 	 * @return The test's result
 	 */
 	public Boolean testMonth(String monthName) {
-		String text = monthSelector.getFirstSelectedOption().getText();
+		String text = getSelectedMonth();
 		return basicTest("selected month", monthName, text);
 	}
 
@@ -103,9 +115,9 @@
 	 */
 	public String selectDay(Integer dayNbr) {		
 		secondInit();
-		// Days outside 0..31 are not clicked. A message string is returned in place of the day
-		// text, and no exception is thrown.
-		if (dayNbr >= 0 && dayNbr <= 31) {
+		// Days outside 0..31 are not clicked. DAY_OUT_OF_RANGE_MESSAGE is returned in place of
+		// the day text, and no exception is thrown.
+		if (isDayInRange(dayNbr)) {
 			// Only rows near day/7+1 are searched, clamped to 1..7. For example, day 20 gives row
 			// 3, so rows 2 to 4 are searched. Day 0 searches rows 1 to 2.
 			Integer estimatedLine = dayNbr / 7 + 1;
@@ -127,8 +139,15 @@
 			selectedDay.click();
 			return textContent;
 		} else {
-			return "selected day is out of range, cannot perform the test";
-		}
+			return DAY_OUT_OF_RANGE_MESSAGE;
+		}
+	}
+
+	/**
+	 * Days that selectDay will try to click, 0 to 31 inclusive.
+	 */
+	private boolean isDayInRange(Integer dayNbr) {
+		return dayNbr >= 0 && dayNbr <= 31;
 	}
 
 	/**
@@ -150,4 +169,62 @@
 		secondInit();
 	}
 
+	/**
+	 * Get the year currently displayed in the year input
+	 * 
+	 * @return The raw value of the year input
+	 */
+	public String getSelectedYear() {
+		return yearInput.getAttribute("value");
+	}
+
+	/**
+	 * Test the displayed year
+	 * 
+	 * @param year The expected year
+	 * @return The test's result
+	 */
+	public Boolean testYear(Integer year) {
+		String text = getSelectedYear();
+		return basicTest("selected year", year.toString(), text);
+	}
+
+	/**
+	 * Select a full date: month, then year, then day.
+	 * The day is checked first; when it is out of range the calendar is left untouched.
+	 * A null year throws, as in setYear.
+	 * 
+	 * @param dayNbr The number of the day to be selected
+	 * @param month The visible label of the month
+	 * @param year The year to type in
+	 * @return String The text of the selected day, or DAY_OUT_OF_RANGE_MESSAGE
+	 */
+	public String selectDate(Integer dayNbr, String month, Integer year) {
+		if (!isDayInRange(dayNbr)) {
+			return DAY_OUT_OF_RANGE_MESSAGE;
+		}
+		selectMonth(month);
+		setYear(year);
+		return selectDay(dayNbr);
+	}
+
+	/**
+	 * Select a full date: month, then year, then day.
+	 * The day is checked first; when it is out of range the calendar is left untouched.
+	 * A null year throws, as in setYear.
+	 * 
+	 * @param dayNbr The number of the day to be selected
+	 * @param monthIndex The month's option index, counted from 0
+	 * @param year The year to type in
+	 * @return String The text of the selected day, or DAY_OUT_OF_RANGE_MESSAGE
+	 */
+	public String selectDate(Integer dayNbr, int monthIndex, Integer year) {
+		if (!isDayInRange(dayNbr)) {
+			return DAY_OUT_OF_RANGE_MESSAGE;
+		}
+		selectMonth(monthIndex);
+		setYear(year);
+		return selectDay(dayNbr);
+	}
+
 }
